Saving the profile can be started twice. Tapping save again before the server answers sends the same edit a second time and shows the server's message twice. From login or register it also posts two refreshes; otherwise it presses back on a screen that is already closing. The picture picker and the editing screens can also be opened while a save is pending. The reply then refreshes or closes a screen the user has left. Only one save should run at a time. The screen should stay put until the reply comes, and a failed save should allow another try.

The shared profile presenter hands a save straight to the server. doSave calls editInfo for the current user and subscribes a MySubscriber that only overrides onNext. When the reply arrives, it shows the server's message as a toast. Then it either posts a RefreshEvent, when the screen came from login or register, or calls onBackPressed on mContext. Nothing records that a save has been sent. A second call before the first reply simply starts a second request.

Take a user on the edit screen reached from the truck list, so isFromLoginOrRegister is false, who taps save twice quickly. With the present code there are two editInfo calls with the same body, two toasts, and two onBackPressed calls on the same activity, the second on an activity that is already finishing. From login or register, the same double tap gives two toasts and two RefreshEvents. Whatever listens on the event reloads twice. Neither case loses data, but the server gets the edit twice and the user sees everything doubled.

There is a second, quieter gap. The presenter also opens the image picker through selectImage and the editing screens through goName, goTruckId, goTruckList and goTruckWay. None of them checks whether a save is still pending. If the user saves and then opens the picker before the reply, the reply calls onBackPressed on the profile activity while the picker sits on top of it. The profile screen then probably finishes behind the picker, and the picked picture has nowhere to go. From login or register, the refresh instead lands on a screen the user is not looking at.

So the presenter should keep one piece of state: whether a save is waiting for its reply. I add a private boolean mSaving next to mRequestImage and change it only through one small setter. doSave returns at once when mSaving is set. Otherwise it sets the flag before subscribing. The reply clears the flag first and then does what it does today: the toast, then the refresh event or the back press. A save that fails must also clear the flag, or the screen would refuse every later save. That needs an onError override on the anonymous subscriber. It clears the flag and then calls super.onError(e), so whatever MySubscriber does with errors today still happens. MySubscriber must already implement onError, because the present subscriber overrides only onNext and compiles. The call to super is therefore safe.

I drop the second call silently rather than showing a toast. Any message would be a new user-facing text the app does not have. The first save's toast arrives a moment later anyway. A silent drop also matches what a disabled button would do.

The views should be able to show that a save is running, for example by disabling their save button. I add a protected hook that the setter calls whenever the flag actually changes, with an empty default body. Both subclasses keep compiling, because the hook has an empty default body and they need not override it. Either of them can later override the hook and forward it to its view, the way they already forward showImageId. I also add a public isSaving for a screen that wants to ask instead of being told. It is a new method, not a change to an existing signature, so the contract interfaces that the subclasses implement are not affected. I keep doSave void on purpose. Giving it a boolean return would clash with any contract interface that declares it void.

The guards on the leaving calls go into one private check, canLeave, that simply answers whether no save is pending. selectImage() and the four go methods return early when it fails. I put the check into the no-argument selectImage(), not the inherited selectImage(int), which I do not touch. The screens go through the presenter's no-argument form, and the request code there still comes from the constructor. uploadAvatar stays unguarded. An upload does not cover the screen, and its result comes back through showImageId as before.

I considered letting a later save replace the pending one instead of dropping it. The request already sent cannot be recalled, and the reply handling does not depend on which body was sent. Replacing would therefore still send two edits, only in a different order. Dropping is the only choice that really keeps one edit on the wire.

Some edge cases. The flag is per presenter, so the two profile screens do not block each other. The setter only calls the hook when the value actually changes, so a view never sees two "started" or two "ended" calls in a row. getData is left alone. Loading while a save runs is harmless: it only calls showData, and the refresh after a save from login or register is what the screen wants anyway. The flag is read and written from the subscribe and reply callbacks. These probably all run on the main thread, as the toast in onNext already requires, so a plain boolean is enough. A reply that never comes would leave the screen locked. MySubscriber presumably delivers timeouts as errors, which clear the flag; this still has to be checked against the network layer.

Two comments need care. The class comment gains a note that a subclass can follow a pending save through the new hook. The doSave javadoc gains the one-save-at-a-time rule and what a dropped call means for the caller. The in-method comments about mContext having to be an Activity and about the toast coming before reload or close stay true, because that order is kept after the flag is cleared.

With the change, the double tap from the truck list sends one editInfo and shows one toast. The second doSave sees mSaving set and returns, so onBackPressed runs once. From login or register there is one RefreshEvent. After a failed save, onError clears the flag and the next tap sends a fresh request. A goName or selectImage call between the tap and the reply does nothing, and the same call after the reply opens the screen as before.

A test should pin down the following. Two doSave calls before a reply cause one editInfo call. The hook sees true and then false exactly once each. An error reply re-enables saving. goName, goTruckId, goTruckList, goTruckWay and selectImage open nothing while a save is pending and behave as today otherwise.

@@ -32,7 +32,7 @@
 
 /**
  * What the two profile presenters share. Each hands the replies on to its own view through
- * showData and showImageId.
+ * showData and showImageId, and may follow a pending save through onSavingChanged.
  */
 public abstract class ProfilePresenter extends ImagePresenter {
 
@@ -41,12 +41,44 @@
      */
     private final int mRequestImage;
 
+    /**
+     * Whether an edit sent by doSave still waits for the server's reply. While it does, a second
+     * save is dropped and the screen cannot be left for the picker or an editing screen.
+     */
+    private boolean mSaving;
+
     protected ProfilePresenter(Context context, int requestImage) {
         super(context);
         mRequestImage = requestImage;
     }
 
     protected abstract void showData(UserInfoBean userInfoBean);
+
+    /**
+     * Called whenever a save starts or ends, so a subclass can tell its view to disable or enable
+     * whatever starts a save. Does nothing by default.
+     */
+    protected void onSavingChanged(boolean saving) {
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) return;
+        mSaving = saving;
+        onSavingChanged(saving);
+    }
+
+    /**
+     * The picker and the editing screens cover this screen. If one opened while a save is pending,
+     * the reply would close or refresh a screen the user no longer looks at, so they stay shut
+     * until it arrives.
+     */
+    private boolean canLeave() {
+        return !mSaving;
+    }
 
     public void getData() {
         // Info is fetched for whichever user UserManager holds at call time. Only onNext is
@@ -62,6 +94,7 @@
     public void selectImage() {
         // Uses the request code given to the constructor, so the picked picture comes back to the
         // screen that asked for it.
+        if (!canLeave()) return;
         selectImage(mRequestImage);
     }
 
@@ -74,14 +107,17 @@
     public void goName(String name) {
         // The name screen returns no result. It posts a NameEvent with the edited name and closes,
         // so the caller must be listening on EventBus.
+        if (!canLeave()) return;
         Router.build("approve/name").with(ApproveNameActivity.EXTRA_APPROVE_NAME, name).go(mContext);
     }
 
     public void goTruckId(String truckId) {
+        if (!canLeave()) return;
         Router.build("approve/truckId").with(ApproveTruckIdActivity.EXTRA_APPROVE_TRUCK_ID, truckId).go(mContext);
     }
 
     public void goTruckList(int type, String value) {
+        if (!canLeave()) return;
         Router.build("approve/truckList")
                 .with(ApproveTruckListActivity.EXTRA_APPROVE_TRUCK_LIST_TYPE, type)
                 .with(ApproveTruckListActivity.EXTRA_APPROVE_TRUCK_LIST_VALUE, value)
@@ -91,25 +127,38 @@
     public void goTruckWay(String json) {
         // The current selection goes as a JSON string under
         // LocationActivity.EXTRA_LOCATION_SELECTED.
+        if (!canLeave()) return;
         Router.build("location").with(LocationActivity.EXTRA_LOCATION_SELECTED, json).go(mContext);
     }
 
     /**
      * From login or register the screen has no back, so it stays and reloads what the server now
-     * keeps; otherwise it closes as back does.
+     * keeps; otherwise it closes as back does. Only one save runs at a time: a call made while an
+     * earlier one still waits for its reply is dropped, so a double tap neither sends the edit
+     * twice nor presses back twice. A failed save allows another try.
      */
     public void doSave(UserInfoBody body, final boolean isFromLoginOrRegister) {
+        if (mSaving) return;
+        setSaving(true);
         // The edit is saved for the current user. mContext must be an Activity, because the branch
         // not taken from login or register calls onBackPressed on it.
         API.getService().editInfo(UserManager.getUserId(), body).subscribe(new MySubscriber<UserInfoEditBean>() {
             @Override
             public void onNext(UserInfoEditBean userInfoEditBean) {
+                setSaving(false);
                 NoteUtil.showToast(mContext, userInfoEditBean.getMessage());
                 // The toast shows the server's message in both cases, before the screen either
                 // reloads or closes.
                 if (isFromLoginOrRegister) EventBus.getDefault().post(new RefreshEvent());
                 else ((Activity) mContext).onBackPressed();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed save leaves the screen as it is, so the user may save again.
+                setSaving(false);
+                super.onError(e);
+            }
         });
     }
 }
